The embedded page only reflects the token and configId that DelphiView receives the first time it is composed. If a token arrives after sign-in, or the screen switches to another configId, the old page stays up with the old values, and only the view's tag changes. The page should always match the current token and configId and load afresh when either one changes. An unrelated recomposition must not reload it. Callers should expect onLoaded to be reported for these later loads too. When DelphiView leaves the screen, its web view should be released so that the page does not keep running.

The web view is created inside remember with no keys, and everything happens in that one block: settings, both clients, the HTML string and the call to loadDataWithBaseURL. The block runs once per entry into the composition, so token and configId are read exactly once. Later recompositions hand in new arguments that only the update lambda of WebViewHost looks at, and all it does is set view.tag to the token.

The existing comments admit this. One says that a later change of token or configId does not rebuild or reload the page, and another says that the client keeps the token captured when the view was created. A Compose caller would not expect that, because parameters normally drive what is on screen. The likeliest case is a nullable token that starts as null and is filled in once sign-in finishes.

Take a first composition with token null and configId "cfg-a", followed by a recomposition with token "t1". Under the present lines the client is built with null, the page for "cfg-a" loads, and the second pass only changes the tag from null to "t1". The client still holds null. With the new lines the second pass restarts the loading effect, which builds a client with "t1" and loads the page again.

Now take configId going from "cfg-a" to "cfg-b" while the token stays "t1". Today the HTML containing "cfg-a" has already been handed to the view and nothing builds another string, so the user keeps seeing the first configuration. With html remembered under configId, the new value produces a new string. Because html is a key of the loading effect, that string gets loaded. The client is rebuilt too, with the same "t1", which is harmless.

The smallest fix would be to add token and configId as keys to the existing remember. That creates a second WebView, but WebViewHost receives its view through a factory lambda, and such a factory probably runs only once per host. The new view would then be loaded without ever being displayed, unless the host were recreated as well. Each change would also throw away a fully configured view just to load a different document.

I prefer to keep one view and separate what is constant from what varies. The settings and the cookie flag depend on neither parameter, so they stay in the unkeyed remember. The clients and the load move into a LaunchedEffect keyed on webView, token and html. One effect with all the keys also means that a recomposition changing both token and configId causes a single load, not two.

The token has to reach the page through the client, since DelphiEmbedWebViewClient takes it as a constructor argument. I therefore build a new client before each load and do not look for a way to update the old one. I replace the chrome client at the same moment. If EmbedWebChromeClient remembers that it has already reported a load, which still has to be checked, a fresh instance lets it report the next one.

This has a consequence for callers: onLoaded will probably fire once per load, where until now there was only one load to report. That seems right, because a caller that hides a spinner wants to know when the replacement page is ready. The onLoadedState wrapper stays, because a chrome client still lives across many recompositions that change onLoaded without changing the token or configId. The lambda is deliberately not a key, since callers often pass a new lambda instance on every pass, and that would reload the page constantly.

The timing of the first load shifts slightly. Today loadDataWithBaseURL is called during composition, inside the remember block. In an effect it runs after the composition has been applied, which is the proper place for a side effect. The camera request already sits in an earlier LaunchedEffect and its result does not gate the load, so the page still does not wait for an answer to the permission prompt.

Error handling needs to follow the split. Currently one try covers both setup and load, and any exception is printed and swallowed. An uncaught exception in a LaunchedEffect would reach the app, so the effect needs its own try with the same printStackTrace. The effect body has no suspension point, so catching Exception there does not swallow a coroutine cancellation. One small difference remains: if a setting throws, the load is now still attempted on the partly configured view, whereas before it was skipped.

The other gap concerns the end of the view's life. Nothing in the remember block or around the WebViewHost call destroys the WebView, so a page that plays media can go on after the composable is gone. Now that this function owns reloading, it should own release as well. A DisposableEffect keyed on webView detaches the view from its parent, if it still has one, and then calls destroy. WebViewHost might already do some cleanup, which should be checked, but calling destroy a second time should be harmless.

The order of teardown matters a little. A load on a destroyed view would be useless, but leaving the composition cancels the LaunchedEffect, and both effects run on the main thread, so no load should follow the destroy call. Replacing the token does not trigger the DisposableEffect, because webView is its only key and that instance does not change.

The cost of reloading on every token change is that a routine token refresh restarts the page, and whatever the user was doing in it may be lost. I accept that, because the alternative is a page that goes on working with a token the app has already replaced. Tokens are compared by equality, so passing an equal string in a new instance does nothing. The HTML text itself must stay as it is, including its leading whitespace, so I only wrap the literal in a keyed remember.

An instrumented Compose test should pin this down. It should check that going from null to "t1" starts a second load, that going from "cfg-a" to "cfg-b" loads markup containing "cfg-b", and that changing both together starts only one additional load. It should also recompose with nothing but a new onLoaded lambda and expect no reload, with the newest lambda being the one called. A final case removes the composable and checks that the view no longer has a parent. Several comments describe the old single load, so they have to be rewritten along with the code.

@@ -1,13 +1,16 @@
 /*
  * Hosts an embedded web page in Compose. On first composition it requests camera permission, then
  * builds one remembered WebView set up for JavaScript, DOM storage and autoplay. That view loads
- * inline HTML which sets the page config before a remote loader script runs. The embed client gets
- * the token and the view, and the chrome client gets the latest onLoaded through updated state.
- * WebViewHost reuses the remembered view and only refreshes its tag with the current token.
+ * inline HTML which sets the page config before a remote loader script runs. The page is loaded
+ * again, with new clients, whenever token or configId changes. The embed client gets the token and
+ * the view, and the chrome client gets the latest onLoaded through updated state. WebViewHost
+ * reuses the remembered view and only refreshes its tag with the current token. The view is
+ * destroyed when DelphiView leaves the composition.
  */
 package unnamed
 
 import android.annotation.SuppressLint
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -16,6 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -31,8 +35,8 @@
     onLoaded: () -> Unit,
 ) {
     val context = LocalContext.current
-    // The chrome client is built once, and this wrapper lets it call the newest onLoaded after
-    // recomposition.
+    // The chrome client is only replaced when the page is loaded again, and this wrapper lets it
+    // call the newest onLoaded after any other recomposition.
     val onLoadedState = rememberUpdatedState(onLoaded)
 
      // The permission result is thrown away, so the page loads whether or not the camera is
@@ -45,8 +49,8 @@
         permissionLauncher.launch(android.Manifest.permission.CAMERA)
     }
 
-    // This is remembered without keys, so a later change of token or configId does not rebuild or
-    // reload the page.
+    // This is remembered without keys, so the same view serves every token and configId. Only the
+    // setup that depends on neither of them belongs here, and the effect below loads the page.
     val webView = remember {
         WebView(context).apply {
             try {
@@ -66,12 +70,18 @@
                 // Insecure subresources are never loaded into the secure page.
                 settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
                 settings.cacheMode = WebSettings.LOAD_DEFAULT
-                webViewClient = DelphiEmbedWebViewClient(context, token, this)
-                webChromeClient = EmbedWebChromeClient(onLoadedState, context)
                 CookieManager.getInstance().setAcceptCookie(true)
+            } catch (e: Exception) {
+                // A setup failure is only logged, which leaves a partly configured view in place.
+                e.printStackTrace()
+            }
+        }
+    }
 
-                // The config id is emitted as an escaped JS string literal
-                val html = """
+    // The config id is emitted as an escaped JS string literal. The markup is only built again when
+    // configId changes.
+    val html = remember(configId) {
+        """
         <!DOCTYPE html>
         <html>
         <head>
@@ -106,31 +116,46 @@
         </body>
         </html>
         """
+    }
 
-                // The base URL gives the inline HTML an origin for relative loads, cookies and
-                // storage.
-                val baseUrl = "https://www.app.example/"
-                val mimeType = "text/html; charset=utf-8"
-                val encoding = "utf8"
-                val historyUrl: String? = null // Optional
+    // Loads the page on entry and again for each new token or configId. Both clients are replaced
+    // first, so a page is never loaded with a client that holds an earlier token.
+    LaunchedEffect(webView, token, html) {
+        try {
+            webView.webViewClient = DelphiEmbedWebViewClient(context, token, webView)
+            webView.webChromeClient = EmbedWebChromeClient(onLoadedState, context)
 
-                this.loadDataWithBaseURL(
-                    baseUrl,
-                    html,
-                    mimeType,
-                    encoding,
-                    historyUrl
-                )
-            } catch (e: Exception) {
-                // Any setup or load failure is only logged, which leaves a partly configured view
-                // in place.
-                e.printStackTrace()
-            }
+            // The base URL gives the inline HTML an origin for relative loads, cookies and
+            // storage.
+            val baseUrl = "https://www.app.example/"
+            val mimeType = "text/html; charset=utf-8"
+            val encoding = "utf8"
+            val historyUrl: String? = null // Optional
+
+            webView.loadDataWithBaseURL(
+                baseUrl,
+                html,
+                mimeType,
+                encoding,
+                historyUrl
+            )
+        } catch (e: Exception) {
+            // A load failure is only logged. The next change of token or configId loads again.
+            e.printStackTrace()
+        }
+    }
+
+    // A WebView has to be detached before it is destroyed. Without this the page could keep running
+    // after DelphiView is gone.
+    DisposableEffect(webView) {
+        onDispose {
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
         }
     }
 
     // The view stays the same instance and update only retags it. The tag follows the current
-    // token, while the client keeps the token captured when the view was created.
+    // token, and the loading effect above gives the same token to a new client.
     WebViewHost(
         factory = { webView },
         modifier = Modifier.fillMaxSize(),
